Every controller built on this base has to implement Retrofit's callback itself and decide on its own what counts as a result. The base only forwards whatever it is handed, so an HTTP error status or an empty body can reach the RestCallback as a null "result". There is also no way to stop a request when a screen goes away, or when a newer request replaces it. I want the base to run a call and report its outcome consistently: success with a body as a result, everything else as a readable error. It should also be possible to cancel the request.

The base class today does three things. It builds Gson and Retrofit in create(), adds the key parameter through the interceptor in getClient(), and offers onResult and onError as thin forwards to an optional RestCallback. It never touches a Call. Issuing the request and interpreting the response are left entirely to subclasses. From what I know of the program, GeocodingController implements Callback<Geocoding> itself, calls onResult(response.body()) in its response handler, and calls onError(t.getMessage()) on failure. GoogleDriveController follows the same pattern.

That arrangement has two weak points, and both belong to this class's own job of delivering a parsed T. The first is classification. Retrofit calls onResponse for any HTTP response, including 4xx and 5xx. For those, response.body() is null and the payload sits in errorBody(). A handler that forwards response.body() without checking isSuccessful(), as the geocoding one probably does, turns a 404 into onResult(null). The RestCallback then has to guess that null means failure. A 200 with an empty body looks exactly the same. The second weak point is the failure text. onError(t.getMessage()) passes null whenever the throwable has no message, which is common for plain IOExceptions, so the callback gets an error with nothing in it.

Here is a concrete case. A geocoding request comes back 404 with reason phrase "Not Found". Today the subclass probably delivers onResult(null). With the new path, the caller receives onError("HTTP 404 Not Found") instead. A second case is a network failure raised as an IOException with no message. Today that becomes onError(null). With the new path it becomes onError("IOException"), because the fallback uses the throwable's simple class name.

The other gap is lifecycle. A controller holds one callback, often tied to a UI component. Nothing in the base records the call in flight, so nothing can cancel it. If the same controller issues a second request before the first finishes, both report to the same callback, and whichever arrives last wins, even if it is the stale one.

I am adding a protected enqueue(Call<T>) to the base. It enqueues the call with an internal Retrofit Callback, and I am also adding a public cancel() and isPending(). The internal callback reports a 2xx response with a body through onResult. It reports a non-2xx response as "HTTP " plus the code and reason phrase, and a 2xx response without a body as a fixed message kept in a constant next to TAG. A failure goes through a describeFailure helper, which falls back to the class name when the message is null. All of these still go through onResult and onError, so the existing null-callback rule keeps applying, and subclasses that override either method still see every delivery.

I considered a different route: have the base class itself implement Callback<T>, the way the subclasses do. That would collide with them, because they already implement Callback<Geocoding> and Callback<AppInfo> with their own onResponse and onFailure. Making the base implement it would silently turn their existing methods into overrides. An anonymous callback inside enqueue leaves the current subclasses exactly as they are, and each one can switch over when it is ready.

Cancellation works through a single pendingCall field. enqueue first cancels any call still pending, because two calls reporting to one callback is exactly the stale-result problem. It then records the new call. Every completion goes through a small finish(Call<T>) check. It returns false if the completed call is no longer the pending one, or if it has been cancelled, and otherwise clears the field and returns true. This matters because Retrofit reports a cancelled call through onFailure with a "Canceled" IOException. Without the check, cancel() would produce an error delivery, the opposite of what a caller asking for silence wants. The identity comparison also covers a race: a call can finish after being superseded but before its cancellation has taken effect.

The field has no initializer on purpose. The constructor runs create() before assigning callback, so any subclass initializers run late. A plain field defaulting to null is unaffected by that order, and nothing in create() or getClient() needs it. On Android, Retrofit probably delivers callbacks on the main thread. If enqueue and cancel are also called from there, pendingCall is only read and written on that one thread and needs no synchronisation. I note that assumption in the enqueue comment rather than adding locking.

Some edge cases need settling. If cancel() is called with nothing pending, it does nothing. After a call completes, isPending() is false, and a later cancel() does not touch the finished call. If a subclass calls enqueue from a RestCallback handler to start a follow-up request, that is safe: finish has already cleared pendingCall before onResult or onError runs, so the new call is not cancelled by mistake. The interceptor is unchanged, so every call made through enqueue still carries the key parameter exactly as before. Nothing about the request URL or the logging changes.

Beyond the code, the header comment currently says subclasses issue the calls and report through onResult or onError. That stops being the whole story, so I am rewording it to describe enqueue as the usual path. The comment on onError and onResult gets a line saying that enqueue reports through them. The imports gain retrofit2.Call, Callback and Response, in the same alphabetical order as the existing retrofit2 lines.

A test should pin down each outcome. It can use a fake Call that captures the Callback it is given. A 2xx response with a body yields exactly one onResult with that body. A 500 with reason "Server Error" yields onError("HTTP 500 Server Error"). A 2xx with a null body yields the empty-body message. A failure whose message is null yields the class name. Calling cancel() and then driving onFailure on the captured callback yields no delivery at all. Enqueueing twice and completing the first call delivers nothing, and completing the second delivers normally. One more check should confirm that a null RestCallback still produces no exception on any path.

@@ -2,8 +2,10 @@
  * Base for Retrofit controllers that deliver a parsed result of type T to an optional
  * RestCallback. The constructor builds a lenient Gson and a Retrofit instance. Its OkHttp client
  * adds a key query parameter to every request; the key comes from the native library and is
- * Base64-decoded. Subclasses supply the base URL and issue the calls, then report through onResult
- * or onError.
+ * Base64-decoded. Subclasses supply the base URL and usually hand their calls to enqueue, which
+ * reports a successful response with a body through onResult and anything else (an HTTP error
+ * status, an empty body or a failure) through onError. The pending call can be cancelled, after
+ * which it reports nothing. Subclasses may still issue calls themselves and report directly.
  */
 package rs.fensano.devridaimfree.rest.controller;
 
@@ -20,6 +22,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -28,6 +33,8 @@
 public abstract class BaseController<T> {
 
     protected static final String TAG = BaseController.class.getSimpleName();
+
+    protected static final String EMPTY_BODY_ERROR = "Empty response body";
 
     static {
         // getBingMapsKey is native, so this library must be loaded before it can run; the static
@@ -38,6 +45,9 @@
     protected RestCallback<T> callback;
     protected Retrofit retrofit;
     protected Gson gson;
+
+    // The call started by enqueue that has not completed yet, or null.
+    private Call<T> pendingCall;
 
     /**
      * create() runs from this constructor before callback is assigned, so an overriding create()
@@ -87,7 +97,65 @@
     protected abstract String getBaseUrl();
 
     /**
-     * With a null callback, both onError and onResult do nothing.
+     * Enqueues call and reports its outcome through onResult or onError. A call still pending
+     * from an earlier enqueue is cancelled first, because both would report to the same callback.
+     * A response outside the 2xx range, or a successful one without a body, is reported as an
+     * error; a cancelled or superseded call reports nothing. Meant to be called on the thread
+     * Retrofit delivers callbacks on.
+     */
+    protected void enqueue(Call<T> call) {
+        cancel();
+        pendingCall = call;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> completed, Response<T> response) {
+                if (!finish(completed)) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    onError("HTTP " + response.code() + " " + response.message());
+                } else if (Objects.isNull(response.body())) {
+                    onError(EMPTY_BODY_ERROR);
+                } else {
+                    onResult(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> completed, Throwable t) {
+                if (!finish(completed)) {
+                    return;
+                }
+                onError(describeFailure(t));
+            }
+        });
+    }
+
+    /**
+     * Cancels the call started by enqueue, if it has not completed. It then reports nothing.
+     */
+    public void cancel() {
+        if (Objects.nonNull(pendingCall)) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    public boolean isPending() {
+        return Objects.nonNull(pendingCall);
+    }
+
+    private boolean finish(Call<T> completed) {
+        if (completed != pendingCall || completed.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * With a null callback, both onError and onResult do nothing. Calls started by enqueue
+     * report through these two methods.
      */
     protected void onError(String error) {
         if (Objects.nonNull(callback)) {
@@ -101,5 +169,15 @@
         }
     }
 
+    /**
+     * Text for a failed call: the throwable's message, or its class name when it has none.
+     */
+    protected String describeFailure(Throwable t) {
+        if (Objects.nonNull(t.getMessage())) {
+            return t.getMessage();
+        }
+        return t.getClass().getSimpleName();
+    }
+
     public native String getBingMapsKey();
 }
